A crouton without a custom view comes up as a coloured strip with nothing written on it: its text view is always given null, and the style always holds builder defaults. Callers should be able to make one from an activity, a message and a style, see that message in the strip, read it back, and change it later, even while the notice is up, with the slide distance following the new height. Null arguments should be refused. Changing the message of a custom-view crouton should fail clearly. The printed form should show the message. Existing croutons must behave as today.

The built frame already goes to some trouble over its text view. It creates one, gives it the id 257, makes it bold and applies the gravity from the style. Then the only content it ever receives is null. A notice that is not a custom view is therefore a coloured strip that says nothing, and toString admits as much by printing a fixed text=null. The message is the missing half of a feature whose other half is already in place.

The style has the same problem. Its javadoc says it is built from a fresh StyleBuilder, so a caller who wants an error look cannot hand one over, because the field is final. A message without a choice of style would be only half useful, since an error and a confirmation would look alike. I want both to arrive together, at construction.

I add a constructor taking an Activity, a CharSequence and a Style. Three arguments matter here. A two-argument form with a CharSequence in second place would sit beside the one that takes a custom view, and any call that passes a bare null there could become ambiguous and stop compiling. A different number of arguments avoids that question altogether, so existing construction keeps resolving exactly as it does now.

CharSequence rather than String is deliberate, because TextView accepts it directly and a caller may want a spanned message. Null is refused for all three arguments with an IllegalArgumentException. An empty string is still accepted: it produces the same blank strip as today, but then the caller has asked for it.

The configuration needs a decision too. createInAnimation falls back to style.configuration when the crouton's own is null, and AttachLayoutListener does the same. I could leave the field null and rely on those fallbacks, but other code may read the field earlier. So the new constructor takes the configuration from the style when there is one and Configuration2.DEFAULT otherwise, which means the field is filled from the start unless that default is itself null.

Next is changing the message later. A notice such as a progress line is a natural case, and without a setter the caller has to dismiss one crouton and show another. The frame is built once and cached, so storing a new string alone would do nothing after the first build. I keep a reference to the text view in messageView, and setText writes to it when it exists. Before that, it only stores the value, and the build picks it up.

I consider finding the view by its id 257 instead of holding a field. That works on the frame, but it depends on a bare number and on the search not meeting another view with the same id. A private field is plainer and cannot find the wrong thing. The text itself is private as well, with getText to read it, because a public field would let callers change it without the view or the animations following.

The animations are the part that is easy to miss. createInAnimation only does its work while inAnimation is null, so once fetched it is returned even if the height has changed. A longer message can wrap to a second line, and then the old distance is wrong. So setText clears both inAnimation and outAnimation on a built frame. The next request goes through the usual path, which still reuses the shared AnimationCache animation when the height turns out to be unchanged.

I do not measure inside setText. The class comment says createInAnimation measures the view and createOutAnimation reads the height left behind. If the new text needs a different height, TextView requests a layout itself, and that pass measures the attached frame again. If a caller asks for the out animation before that pass, it gets the old height, which is also the height still on screen at that moment. Measuring early could instead overwrite the height that the parent has settled on.

There is one guard around the clearing. With activity null, createInAnimation skips its block and hands back whatever inAnimation holds, so clearing it then would lose an animation that cannot be rebuilt. AttachLayoutListener reads the duration through a non-null assertion on createInAnimation, so I would rather not turn a usable value into null. In that state setText still updates the stored text and the view, and leaves the animations alone.

A custom view is a separate case. The class has no idea where, or whether, such a view shows text. Silently storing a message that never appears would hide a mistake, so setText throws IllegalStateException when customView is set. A crouton made with a null custom view does use the built frame, so calling setText on it is allowed, and that turns today's blank strip into one with a message.

Take a crouton with the message "Saved". Under the present lines there is no way to pass it in; the text view gets null and the printed form begins with Crouton{text=null, style=. Under the new lines the text view gets "Saved" and the printed form begins with Crouton{text=Saved, style=. Now suppose its frame measures 60 px, so the in animation starts at -60, and setText brings a message that needs 100 px. The field is cleared, and the next createInAnimation measures 100 and starts from -100. If setText did not clear it, the crouton would still slide by 60 and start partly in view.

Several comments stop being true and have to move with the code: the class comment on how long animations are kept, the javadoc on style and inAnimation, the note at the top of createInAnimation about the first call, and the toString javadoc that lists text among the values that always print as null. For a crouton that never receives a message, text is null and the concatenation still prints null, so its printed form does not change. AttachLayoutListener needs no change, because it reads style and configuration and calls createInAnimation under the same names and types.

Tests should pin a few things. The new constructor should reject each null argument and put the given text into the view with id 257. setText before the build should show up in the built frame; after the build it should change the same view and make the next in animation start from the new measured height. With a custom view it should throw and leave the view untouched. With the activity cleared, a previously fetched in animation should survive. Last, a crouton without a message should still print text=null.

@@ -4,7 +4,9 @@
  * once and caches it; createInAnimation measures that view against the window width and reuses the
  * static AnimationCache animations while the measured height is unchanged. createOutAnimation
  * reads the height measured there, so createInAnimation should run first. Each instance keeps its
- * animations once fetched, and isShowing reports whether either view is attached.
+ * animations once fetched, until setText changes the message of a built frame, and isShowing
+ * reports whether either view is attached. A crouton made from a message and a style shows that
+ * message in the frame; a custom view is responsible for its own text.
  */
 package app.crouton;
 
@@ -28,11 +30,24 @@
     
     
     /**
-     * Built from a fresh StyleBuilder, so it carries the builder defaults, for example
-     * backgroundColorValue -1, which sends the background color to the resource id.
+     * The style given along with a message. Without a message it is built from a fresh
+     * StyleBuilder, so it carries the builder defaults, for example backgroundColorValue -1,
+     * which sends the background color to the resource id.
      */
     public final Style style;
     
+    /**
+     * The message of the built frame, or null when none was given. Changed only through setText,
+     * so that the view and the animations follow it.
+     */
+    private CharSequence text;
+    
+    /**
+     * The view inside the built frame that shows text; null until createCroutonView has built the
+     * frame, and always null with a custom view.
+     */
+    private TextView messageView;
+    
     public Configuration2 configuration;
     
     public Activity activity;
@@ -40,7 +55,8 @@
     
     /**
      * Once set, createInAnimation returns this field without consulting the cache again, even if
-     * the height later changes.
+     * the height later changes for some other reason than a new message. setText clears it, since
+     * a longer or shorter message can change the height.
      */
     public TranslateAnimation inAnimation;
     
@@ -73,9 +89,68 @@
     }
 
     
+    /**
+     * Makes a crouton that shows text in the built frame, drawn with the given style. A null
+     * argument throws IllegalArgumentException; an empty text is accepted.
+     */
+    public Crouton(Activity activity, CharSequence text, Style style) {
+        if (activity == null || text == null || style == null) {
+            throw new IllegalArgumentException("Null parameters are not accepted");
+        }
+
+        this.activity = activity;
+        this.customView = null;
+        this.text = text;
+        this.style = style;
+
+        // A style may bring its own configuration; without one the default applies.
+        this.configuration = style.configuration != null ? style.configuration : Configuration2.DEFAULT;
+
+    }
+
+
+    /**
+     * The current message, or null when the crouton was made without one.
+     */
+    public final CharSequence getText() {
+        return this.text;
+    }
+
+
+    /**
+     * Replaces the message, also while the crouton is showing. A null text throws
+     * IllegalArgumentException, and a crouton with a custom view throws IllegalStateException,
+     * since its text is not managed here.
+     */
+    public final void setText(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Null parameters are not accepted");
+        }
+        if (this.customView != null) {
+            throw new IllegalStateException("A crouton with a custom view has no text of its own");
+        }
+
+        this.text = text;
+
+        // Before the frame is built there is nothing to update; createCroutonView reads the field.
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+
+            // The new message may need another height, so the next request has to look at it again.
+            // Without an activity the animations could not be rebuilt, so they are kept.
+            if (this.activity != null) {
+                this.inAnimation = null;
+                this.outAnimation = null;
+            }
+        }
+
+    }
+
+
     public final Animation createInAnimation() {
-        // Returns null while activity is null; otherwise only the first call builds or fetches the
-        // shared animation.
+        // While activity is null nothing is built and the field is returned as it is; otherwise
+        // the first call, and the first after setText changed a built frame, builds or fetches
+        // the shared animation.
         if (inAnimation == null && activity != null) {
             if (this.configuration == null) {
                 this.configuration = style.configuration;
@@ -222,7 +297,9 @@
 
             TextView textView = new TextView(this.activity);
             textView.setId(257);
-            textView.setText(null);
+            // Null when no message was given, which leaves the strip blank.
+            textView.setText(this.text);
+            this.messageView = textView;
 
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setGravity(croutonGravity);
@@ -287,8 +364,8 @@
 
     
     /**
-     * text, onClickListener, viewGroup and lifecycleCallback always print as null, since the class
-     * holds no such fields.
+     * text prints as null when no message was given. onClickListener, viewGroup and
+     * lifecycleCallback always print as null, since the class holds no such fields.
      */
     @Override
     public final String toString() {
@@ -297,7 +374,7 @@
         FrameLayout currentCroutonView = this.croutonView;
         TranslateAnimation currentInAnimation = this.inAnimation;
         TranslateAnimation currentOutAnimation = this.outAnimation;
-        return "Crouton{text=null, style=" + this.style + ", configuration=" + currentConfiguration + ", customView=" + this.customView
+        return "Crouton{text=" + this.text + ", style=" + this.style + ", configuration=" + currentConfiguration + ", customView=" + this.customView
                 + ", onClickListener=null, activity=" + currentActivity + ", viewGroup=null, croutonView=" + currentCroutonView
                 + ", inAnimation=" + currentInAnimation + ", outAnimation=" + currentOutAnimation + ", lifecycleCallback=null}";
     }
